MonthlyStatsUpdater can only record a contribution at the amount computed for the group and member. When a member hands over a different sum, such as a part payment, the entry and the receipt both state money that was not received. Let the caller give the sum actually received, and use it for both the entry and the receipt. A sum of zero or less should be refused with an error in the UI state, and nothing should be recorded. Without a given sum, or with withElapsed off, the recorded amounts should stay as they are today.

The entry that run() pushes gets its amountMinor from expected, and expected has only two possible values. With withElapsed set it is the result of ContributionViewModel.computeAmount for draftInput and accountInput, and otherwise it is 0L. The constructor takes nothing that says how much money changed hands. The entry is marked ContributionSource.MANUAL, so a person is probably confirming a payment by hand, and that is exactly the situation in which the real sum can differ from the computed one.

The receipt has the same limit and makes it more visible. Its amountMinor comes from another call to computeAmount with the same two arguments, so it also states the computed figure. Someone who pays part of the amount gets a receipt for all of it. Whatever I do for the entry has to reach the receipt too, because a receipt that disagrees with the recorded entry would be worse than the present state.

I add an optional constructor parameter, paidMinor, of type Long?, at the end of the list with null as its default. Null means that no sum was given and the computed amount applies. Being last and having a default, it leaves any call that passes the present six arguments valid and with the same meaning. I prefer null to a marker such as 0 or -1, because a marker would make a mistaken input look like a request for the computed amount.

The alternative that the code suggests is to change the inputs of computeAmount, for example by passing an altered EvdaliaGroup or EvdaliaMember that yields the wanted figure. That would be misleading, since draftInput also supplies the group name and currency code on the receipt and stands for the real group. The sum received is a fact about this one payment, so it belongs beside the other arguments of this operation.

The choice becomes a when with three branches. If withElapsed is false, the result is 0L before paidMinor is looked at. The existing comment describes that case as an entry with amountMinor 0 and no receipt, and I keep that meaning even if a caller passes a sum along with it. If paidMinor is present, it is used, and otherwise computeAmount is called as before. The name expected no longer fits a value that may be the sum received, so I call it recordedMinor and use it in both the entry and the receipt. The second computeAmount call then goes away, and the comment that describes it has to change.

A given sum needs one check. Zero would produce an entry with the same amount as the withElapsed-off case but with a receipt attached, and a negative sum would produce a receipt for less than nothing. I use require with a readable message, placed inside the try and ahead of the push. The documentation of run() says that any failure is reported through the UI state, so the message takes that route and nothing is recorded. I set no upper bound, because a member may well pay ahead and this class has no basis for calling that wrong.

Suppose computeAmount gives 5000 and the member pays 3000, with withElapsed set. Under the present lines the entry and the receipt both say 5000, and the caller has no means of passing 3000. With paidMinor = 3000 both say 3000, and with paidMinor left out both still say 5000. If paidMinor is -200, the require fails, the push is not reached, and the UI state gets the message that the paid amount must be greater than zero. If paidMinor is 3000 but withElapsed is false, the entry carries 0 and no receipt is published.

One small difference follows from this: when a sum is given, computeAmount is not called at all. A payment can therefore be recorded even if that computation would fail for the group, which seems right, since its result would be discarded anyway. Whether a screen should show the remaining balance after a part payment is a separate question, and I leave it alone.

Tests should pin the amount in both the pushed entry and pendingReceipt for three cases with withElapsed set: no sum, a lower sum and a higher sum. Another should pass 0 and a negative value and check that the error is set, that nothing is pushed and that pendingReceipt is untouched. A last one should combine a sum with withElapsed off and expect an entry of 0 without a receipt.

@@ -2,6 +2,8 @@
  * Records one manual contribution entry for a group member through viewModel.evdalia.push and,
  * when withElapsed is set, then places a receipt in the shared UI state. run() reports its outcome
  * only by updating viewModel.mutableUiState, with either pendingReceipt or an error message.
+ * The amount is computed from the group and the member unless paidMinor gives the sum that was
+ * actually received, for example for a part payment.
  */
 package app.ui
 
@@ -22,23 +24,33 @@
     private val limit: Int,
     private val withElapsed: Boolean,
     private val accountInput: EvdaliaMember,
+    // Sum actually received, in minor units. Null means the computed amount applies.
+    private val paidMinor: Long? = null,
 ) {
     /**
      * Records a manual contribution for the group and, when [withElapsed] is set,
      * publishes a receipt for it. Any failure is reported through the UI state.
+     *
+     * When [paidMinor] is given together with [withElapsed], it replaces the computed amount
+     * in both the entry and the receipt. It must be greater than zero, otherwise nothing is
+     * recorded and an error is reported.
      */
     suspend fun run() {
         try {
             // With withElapsed false the entry is pushed with amountMinor 0 and no receipt
-            // follows. In both cases title becomes the entry's memberId and limit becomes its
-            // periodIndex.
-            val expected = if (withElapsed) {
-                ContributionViewModel.computeAmount(
+            // follows, whatever paidMinor holds. In all cases title becomes the entry's memberId
+            // and limit becomes its periodIndex.
+            val recordedMinor = when {
+                !withElapsed -> 0L
+                paidMinor != null -> {
+                    // Checked before push, so a refused sum leaves no entry behind.
+                    require(paidMinor > 0L) { "The paid amount must be greater than zero" }
+                    paidMinor
+                }
+                else -> ContributionViewModel.computeAmount(
                     draftInput,
                     accountInput,
                 )
-            } else {
-                0L
             }
             viewModel.evdalia.push(
                 groupId = draftInput.id,
@@ -46,7 +58,7 @@
                     ContributionEntry(
                         memberId = title,
                         periodIndex = limit,
-                        amountMinor = expected,
+                        amountMinor = recordedMinor,
                         source = ContributionSource.MANUAL,
                     ),
                 ),
@@ -55,14 +67,14 @@
             // to the catch.
             if (withElapsed) {
                 viewModel.mutableUiState.update {
-                    // The receipt amount comes from a second computeAmount call. periodKey uses
+                    // The receipt states the same amount as the pushed entry. periodKey uses
                     // Locale.US so the year-month digits do not follow the device locale.
                     it.copy(
                         pendingReceipt = EvdaliaReceipt(
                             groupName = draftInput.name,
                             inviteCode = draftInput.inviteCode,
                             memberName = accountInput.displayName,
-                            amountMinor = ContributionViewModel.computeAmount(draftInput, accountInput),
+                            amountMinor = recordedMinor,
                             currencyCode = draftInput.currencyCode,
                             periodKey = SimpleDateFormat("yyyy-MM", Locale.US).format(Date()),
                             issuedAtMillis = System.currentTimeMillis(),
